Two HttpServer objects for the same host and port can count as different keys. The listen port is a decimal, and the key comparison takes the scale into account, so a port of 8080 and one of 8080.0 are treated as two servers even though they name the same database row. Such objects then show up twice in sets and map keys, and lookups by key miss. The key comparison and the hash code should go by the port's numeric value, without changing the values that are stored or returned.

The class is a data object whose identity is its database key: the host name and the listen port. Its equals method compares only those two fields, and hashCode sums their hashes. The host name is a plain String, so comparing it is straightforward. The port, however, is a BigDecimal, and the code compares it with BigDecimal.equals and hashes it with BigDecimal.hashCode. Both of those count the scale as well as the numeric value. The comments in equals and hashCode even say so outright: a port of 8080 and one of 8080.0 are not equal.

That is the bug. The LISTEN_PORT column is declared with the global constraint name "decimal", and the database compares decimal values numerically. A row keyed by host "alpha" and port 8080 is the same row whether the Java side holds the port as 8080 or as 8080.0. Where the value comes from decides its scale. It could be parsed from XML, read back from a query, or built from a string a user typed. Two objects that describe the same row can therefore disagree under equals. In a HashSet they both end up stored, and a HashMap lookup with the other spelling misses. A key comparison that the database would call a match should be a match here too.

Take two concrete inputs. The first object has hostName "alpha" and listenPort new BigDecimal("8080"), with unscaled value 8080 and scale 0. The second has the same host and new BigDecimal("8080.0"), with unscaled value 80800 and scale 1. Under the present lines, listenPort.equals(...) returns false because the scales differ, so equals returns false. The two hash codes also differ, because BigDecimal folds the scale into its hash. After the fix, the port comparison uses compareTo, which gives 0 for these two, so equals returns true. Each port is hashed after stripTrailingZeros. Both become 8.08E+3, with unscaled value 808 and scale -1, so they hash identically and the summed hash codes match.

I want the fix in the comparison and not in the stored value. The code hints at one alternative, which is to normalise the port in setListenPort or in the constructor. That does not work here. The class uses XmlAccessType.FIELD, so JAXB writes the field directly and never goes through the setter, and unmarshalled objects would escape the normalisation. Normalising would also change what getListenPort returns and what gets marshalled. A stripped 8080.0 becomes 8.08E+3, which getListenPort would return and which could then be written back to storage. The task is about key identity, so stored and returned values must stay exactly as they are.

A second alternative is to compare ports with intValue or longValue. That would make 8080.5 equal to 8080 by truncating, which is wrong, and it would quietly wrap very large values. compareTo is exact. It treats values as equal only when they are numerically identical, whatever their scale.

For the hash, consistency with the new equals is the important part. Any two values with compareTo == 0 must hash alike. stripTrailingZeros gives a canonical form for non-zero values, so 8080, 8080.0 and 8.08E+3 all reduce to the same representation. Zero is the awkward case. On older runtimes, stripTrailingZeros on a zero with a positive scale such as 0.00 returns it unchanged, so 0 and 0.00 could still hash differently. I guard that by checking signum() == 0 and contributing 0 in that case. A null port already contributes nothing to the sum, so zero and null colliding on the port part is harmless. Equals still tells them apart, because a null port only matches a null port.

I put both pieces of logic in two small private static helpers at the end of the class. One compares two ports, handling null on either side. The other hashes a single port. equals and hashCode then each call the relevant helper once. The old null/non-null branching in equals becomes a single call, which also keeps the null rules in one place. In the helper, a null first value matches only a null second value, a non-null first value never matches a null second value, and otherwise compareTo decides. That is the same null behaviour the old branches had.

The host name part of equals and hashCode stays untouched. Host names are compared exactly as before, case-sensitively, which matches what the column does today as far as I can tell. Whether the database collation is case-insensitive still has to be checked, and it is a separate question from this one. The subscription list remains ignored by both methods, as the comment says.

Several comments become false and need mending. The equals comment claiming that 8080 and 8080.0 are not equal has to say the opposite and give the reason. The hashCode comment that says BigDecimal hashes by scale "just as its equals compares" has to explain instead that the port is hashed in its stripped form so that it agrees with the numeric comparison. The sentence about summing and nulls adding nothing is still true and stays. I also add short notes at the field, in the constructor's parameter description, in the setter's javadoc and in the equals javadoc. They make clear that the value is stored as given but compared numerically, so the next reader does not "fix" it back.

Callers are not affected in any way that breaks them. ObjectFactory builds instances through the default constructor and wraps them in JAXBElement, and neither step depends on equals or hashCode. No public signature changes, serialVersionUID stays the same, and no field is added. Serialized instances therefore still deserialize. The one observable change is that hashCode values now differ from before for most non-null ports. For port 8080 with scale 0, the hash moves from BigDecimal's own hash to the hash of 8.08E+3. That only matters for hashes held in memory, and any hash-based collection is rebuilt when its contents are reinserted. I do not expect anything to persist these hash codes.

Some edge cases are worth spelling out. Negative scales, which a value like 8.08E+3 read from somewhere could carry, compare correctly against 8080. A fractional port such as 8080.5 is still different from 8080 and 8081, because compareTo is exact. Two objects with both keys null are still equal, and their hash is still 0. An object compared with a non-HttpServerDO or with null still gets false from the existing instanceof and null checks, which I leave as they are.

A test should pin down the following. Objects with the same host and ports 8080 and 8080.0 are equal in both directions and have equal hash codes. Ports 0 and 0.00 are likewise equal and hash alike. 8080 and 8081 are not equal, and neither are 8080 and 8080.5. A null port equals only a null port. Different host names with the same port are not equal. A HashSet holding one such object should report contains as true for the other spelling. A further check should confirm that getListenPort still returns the exact instance that was set, so 8080.0 keeps its scale of 1, which guards against someone later moving the normalisation into the setter.

@@ -33,6 +33,8 @@
 	// Changing this makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1001L;
 	// The XML order lists the port first, while the database key puts the host name first.
+	// The port is stored exactly as given, but equals and hashCode compare it by numeric value,
+	// so 8080 and 8080.0 count as the same key, as they do in the decimal LISTEN_PORT column.
 	@XmlElement(required = true)
 	@Column(name = "LISTEN_PORT", keyOrder = 2, crudType = "LISTEN_PORT", globalConstraintName = "decimal")
 	protected BigDecimal listenPort;
@@ -55,6 +57,7 @@
 	 * Constructor for the entity HttpServer.
 	 *
 	 * @param listenPort The port the server listens on; part of the database key.
+	 *        It is kept as given, and its scale does not affect key equality.
 	 * @param hostName The host name of the server; part of the database key.
 	 *
 	 */
@@ -74,6 +77,9 @@
 
 	/**
 	 * Sets the value of the listenPort property.
+	 * <p>
+	 * The value is stored as given, scale included. For key comparison only its
+	 * numeric value matters, so 8080 and 8080.0 name the same server.
 	 *
 	 */
 	public void setListenPort(BigDecimal value) {
@@ -132,7 +138,8 @@
 	 * @param value the other HttpServerDO to compare to.
 	 * 
 	 * @return true if this HttpServerDO contains the same database key information 
-	 *         as the HttpServerDO passed in.
+	 *         as the HttpServerDO passed in. Listen ports are compared by numeric
+	 *         value, so ports that differ only in scale are treated as equal.
 	 */
 	public boolean equals(final Object value) {
 		if (value == null) {
@@ -143,16 +150,11 @@
 		}
 		HttpServerDO compareValue = ((HttpServerDO) value);
 
-		// Only the two key fields are compared, and the subscription list is ignored. BigDecimal
-		// equality counts scale, so a port of 8080 and one of 8080.0 are not equal.
-		if (listenPort != null) {
-			if (!listenPort.equals(compareValue.getListenPort())) {
-				return false;
-			}
-		} else {
-			if (compareValue.getListenPort() != null) {
-				return false;
-			}
+		// Only the two key fields are compared, and the subscription list is ignored. The port
+		// is compared by numeric value, so a port of 8080 and one of 8080.0 are equal, as they
+		// name the same row of the decimal LISTEN_PORT column.
+		if (!sameListenPort(listenPort, compareValue.getListenPort())) {
+			return false;
 		}
 
 		if (hostName != null) {
@@ -175,13 +177,12 @@
 	 * 
 	 */
 	public int hashCode() {
-		// The key hashes are summed and a null adds nothing, so both keys null gives 0. BigDecimal
-		// hashes by scale just as its equals compares, which keeps the two consistent.
+		// The key hashes are summed and a null adds nothing, so both keys null gives 0. The port
+		// is hashed in a scale-free form, so ports that equals finds numerically equal, such as
+		// 8080 and 8080.0, also hash alike, which keeps the two consistent.
 		int result = 0;
 
-		if (listenPort != null) {
-			result += listenPort.hashCode();
-		}
+		result += listenPortHash(listenPort);
 
 		if (hostName != null) {
 			result += hostName.hashCode();
@@ -194,4 +195,44 @@
 	public void setVmSubscriptionList(List<VmSubscriptionDO> vmSubscriptionList) {
 		this.vmSubscriptionList = vmSubscriptionList;
 	}
+
+	/**
+	 * Compares two listen port values the way the database key does, by numeric value.
+	 * The scale is ignored, so 8080 and 8080.0 match, while 8080 and 8080.5 do not.
+	 *
+	 * @param first the first port, may be null.
+	 * @param second the second port, may be null.
+	 *
+	 * @return true if both are null, or both are non-null and numerically equal.
+	 */
+	private static boolean sameListenPort(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null;
+		}
+		if (second == null) {
+			return false;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Calculates the hash contribution of a listen port so that it agrees with
+	 * {@link #sameListenPort(BigDecimal, BigDecimal)}: ports that differ only in scale
+	 * hash alike.
+	 *
+	 * @param port the port to hash, may be null.
+	 *
+	 * @return 0 for a null or zero port, otherwise the hash of the port without trailing zeros.
+	 */
+	private static int listenPortHash(BigDecimal port) {
+		if (port == null) {
+			return 0;
+		}
+		// Zero is handled apart, because stripping trailing zeros from a zero with a scale
+		// does not give one common form on every runtime.
+		if (port.signum() == 0) {
+			return 0;
+		}
+		return port.stripTrailingZeros().hashCode();
+	}
 }
